When a merge of two children is confirmed, the screen that opened the confirmation only gets result code 1000 with empty result data. It cannot tell which child the user chose to keep and which one was merged away, so it has to reload or guess before it can update its own selection. The result of a confirmed merge should also say which student was kept and which was removed, and the launching screen should have a simple way to read both. Screens that only check the result code must keep working as they do today.

When the server answers the merge request, `onConfirmed` creates a bare `Intent()`, passes it to `setResult(1000, intent)` and calls `finish()`. The launching screen therefore learns that something was merged, but not what. The information exists one step earlier: the click handler calls `mergeChildren(removeStudent.id, selectStudent.id)`, so both students are known there. They are lost because `ConfirmResultCallback` only receives `position` and the listener.

The simplest fix is to hand `selectStudent` and `removeStudent` to the callback along with its present arguments, and to put them into the intent that it already builds. The callback could instead use its `position` to work out the pair again from the student list. That would repeat the choice of which student is removed in a second place, and the two could drift apart. Passing the very objects whose ids went into the request guarantees that the result names the pair that was sent.

I also considered returning only the selected index. That is smaller, but it forces the launching screen to hold on to exactly the list it passed to `start`, in the same order, and to know how the other student is derived from that index. Returning the students themselves makes the result self-contained. The extra keys stay private in `Launcher`, and two functions beside `start`, `getKeptStudent` and `getRemovedStudent`, read them. That way the code that opens the screen and the code that interprets its answer sit together, and no caller has to repeat a string key.

The extras need a type that `Intent` can carry. `start` already puts an `ArrayList<Student>` into the "LIST" extra, which goes through the `Serializable` overload of `putExtra`, so the students in it are probably serializable already; otherwise opening this screen would be at risk too. I cast each student to `Serializable` explicitly, so that the overload is unambiguous, and that needs the `java.io.Serializable` import. On the reading side a safe cast to `Student?` gives null when the extra is absent.

Take two students with ids 7 and 9, where the user selects the one with id 9. The request is `mergeChildren(7, 9)` both now and afterwards. Today the launching screen receives code 1000 and an intent without extras. With the change it receives code 1000 and an intent from which `getKeptStudent` returns the student with id 9 and `getRemovedStudent` the one with id 7. If the user selects id 7 instead, the two answers swap.

If the user leaves the screen without a merge, `onConfirmed` never runs, and the launching screen normally gets null as its data. Both functions accept a nullable `Intent` and return null in that case, so a caller can pass on whatever it receives. An intent without these extras also gives null, not an exception.

Two limits belong in the comments. The returned students are copies from before the merge, so any field that the server changes on the kept record is not reflected in them; they identify the records and do not replace a reload of the details. Also, `onConfirmed` does not read the `BooleanResponse`, and any delivered value counts as confirmation. I leave that alone, so the extras describe the pair that was submitted under the same rule that already governs code 1000. The launching activity, `ChildInformationMergeActivity`, calls `Launcher.start` with the activity and its students, and that call needs no change.

A test should confirm a merge of two students with different ids, deliver a response, and check that the result code is still 1000, that the activity is finishing, and that the kept and removed ids match the selection. Running it for both selections matters, because swapping the two arguments would still compile, since both are `Student`. A second test should pass null and an empty `Intent` to both functions and expect null.

@@ -2,8 +2,8 @@
  * Lets the user confirm which of the passed-in children to keep, then asks the server to merge the
  * other record into it. The student list arrives as the "LIST" extra, is shown in a selectable
  * list, and the confirm button reads the adapter's selected position against that same list. A
- * successful merge callback sets result code 1000 and closes the screen, which is the signal the
- * launching screen waits for.
+ * successful merge callback sets result code 1000, adds the kept and the removed student to the
+ * result data and closes the screen, which is the signal the launching screen waits for.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
@@ -24,6 +24,7 @@
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.user.adapter.SelectableChildListAdapter
 import org.ixnozo.blackboard.android.ui.widget.TitleView
+import java.io.Serializable
 
 class ChildInformationConfirmActivity : BaseActivity() {
 
@@ -35,6 +36,29 @@
     private var adapter: SelectableChildListAdapter? = null
 
     companion object Launcher {
+        private const val EXTRA_KEPT_STUDENT = "KEPT_STUDENT"
+        private const val EXTRA_REMOVED_STUDENT = "REMOVED_STUDENT"
+
+        /**
+         * Reads the student the user chose to keep from the result data of this screen. It is the
+         * record as it was before the merge. Null if the screen was left without a merge.
+         */
+        fun getKeptStudent(data: Intent?): Student? {
+            return getStudent(data, EXTRA_KEPT_STUDENT)
+        }
+
+        /**
+         * Reads the student that was merged into the kept one from the result data of this screen.
+         * Null if the screen was left without a merge.
+         */
+        fun getRemovedStudent(data: Intent?): Student? {
+            return getStudent(data, EXTRA_REMOVED_STUDENT)
+        }
+
+        private fun getStudent(data: Intent?, name: String): Student? {
+            return data?.getSerializableExtra(name) as? Student
+        }
+
         fun start(activity: Activity, list: ArrayList<Student>) {
             val intent = Intent(activity, ChildInformationConfirmActivity::class.java)
             intent.putExtra("LIST", list)
@@ -90,20 +114,28 @@
 
             addDisposable(
                     ClassroomUserFacade.getInstance().mergeChildren(removeStudent.id, selectStudent.id)
-                            .subscribe(ConfirmResultCallback(position, this))
+                            .subscribe(ConfirmResultCallback(position, this, selectStudent, removeStudent))
             )
         }
 
-        inner class ConfirmResultCallback(val position: Int, val listener: ConfirmClickListener) : ValueListener.ValueListenerBase<BooleanResponse>(){
+        inner class ConfirmResultCallback(
+                val position: Int,
+                val listener: ConfirmClickListener,
+                private val keptStudent: Student,
+                private val removedStudent: Student
+        ) : ValueListener.ValueListenerBase<BooleanResponse>(){
             override fun onValue(o: BooleanResponse?) {
                 onConfirmed(o as BooleanResponse?)
             }
 
             /**
-             * The response content is not read; any delivered value sets result 1000 and finishes.
+             * The response content is not read; any delivered value sets result 1000, with the
+             * submitted pair of students as result data, and finishes.
              */
             fun onConfirmed(v: BooleanResponse?) {
                 val intent = Intent()
+                intent.putExtra(EXTRA_KEPT_STUDENT, keptStudent as Serializable)
+                intent.putExtra(EXTRA_REMOVED_STUDENT, removedStudent as Serializable)
                 setResult(1000, intent)
                 finish()
             }
